The notification list asks for the next page of read notifications only when the very last read row is already on screen. By then the user has hit the bottom and waits on an empty edge while the page loads. We want the request to go out a configurable number of rows before the end, so loading can start while the user is still scrolling. A distance of zero must keep today's behaviour, and the existing way of creating the collector must keep working unchanged. A negative distance makes no sense and should be rejected.

Today invokeSuspend skips everything while isReadLoading or isAllReadLoaded is set. Otherwise it takes the last visible item from the LazyListState, reads its index, and compares it to readNotifications.size() + offset - 1, where offset is unreadNotifications.size() + 2. That value is the index of the last read row, so the request fires only once that exact row, or one after it, is visible. A list that needs scrolling therefore only loads more after the user has reached the end. No setting exists to move the trigger earlier, and the threshold is an inline expression inside the coroutine body, which makes it hard to check apart from a LazyListState.

I want a non-negative prefetchDistance that lowers the threshold by that many rows. The collector has a single constructor taking state, list state, callback and continuation. I keep that signature and make it delegate to a new constructor that also takes the distance, passing zero, so existing call sites behave exactly as before. create has to pass the distance on, because each run is built through create. If it dropped the value, every run would fall back to zero.

I move the threshold into a package-private static loadThreshold(unreadCount, readCount, prefetchDistance). It contains no coroutine or list-state code, so a test can call it directly with plain integers. invokeSuspend then compares lastIndex against its result with the same >= comparison as today. The null check on lastIndex, the cast to LazyListMeasuredItem and the guard on the two loading flags stay as they are.

Simply subtracting the distance is not enough, because a large distance would push the threshold into the unread section or the two extra rows before the read items. Then the user would trigger read loads while looking at unread notifications. So the helper clamps the threshold so it never falls below the first read row, unreadCount + 2. The empty case needs care. With no read items, the last read index is unreadCount + 1, one less than the first read row. Clamping to the first read row would raise the threshold above today's value, and possibly past the end of the list, so the load would never fire. I therefore clamp to the smaller of the first read row and the last read index. With readCount of zero that is the old value, and any distance leaves it unchanged.

An alternative is to request when the last visible index is within some fraction of the total item count from the end. The existing code already reasons in row indexes built from the two list sizes, so a row count fits better and is easier to explain to callers.

Negative distances would raise the threshold past the last read row and could prevent loading altogether. The new constructor throws IllegalArgumentException for them rather than silently clamping, so a wrong value is noticed at construction. Integer overflow cannot occur in the subtraction: both inputs are non-negative sizes, so lastReadIndex minus a non-negative int stays representable.

Worked example with 5 unread and 10 read. The first read row is 7 and the last is 16. At distance 0 the threshold is max(16, min(7, 16)) = 16, the same as the current expression readNotifications.size() + offset - 1 = 10 + 7 - 1. A last visible index of 14 does nothing today and does nothing at distance 0. At distance 3 the threshold is 13, so index 14 now sends LoadMoreReadNotification. At distance 20 the raw value is -4 and the clamp lifts it to 7. Index 6, the row just before the read items, does not trigger, while index 7 does. With 5 unread and 0 read, the threshold is 6 at any distance, matching today.

The header comment says the load fires once the last visible row reaches the last read item. That now holds only for distance zero, so I widen it to mention the prefetch distance. The inline comment with the 5/10 worked example moves into the helper and is restated for the new formula.

A test should pin loadThreshold at distance 0 against the old expression for several sizes, including zero read items. It should check that a distance of 3 lowers the threshold by three, that a huge distance stops at unreadCount + 2, and that the empty read case keeps unreadCount + 1. It should also check that the constructor rejects -1, and that create carries a non-zero distance into the new instance.

@@ -2,8 +2,8 @@
  * Loads the next page of read notifications when the list has scrolled near its end. Run as a
  * suspend block on a CoroutineScope, it reads NotificationScreenState and the visible items of the
  * LazyListState. It sends LoadMoreReadNotification through onEmpty once the last visible row
- * reaches the last read item. It does nothing while a read page is loading or after every read
- * page has arrived.
+ * reaches the last read item, or comes within prefetchDistance rows of it (zero by default). It
+ * does nothing while a read page is loading or after every read page has arrived.
  */
 package app.notification;
 
@@ -24,19 +24,29 @@
     public final NotificationScreenState state;
     public final LazyListState host;
     public final Function1 onEmpty;
+    // How many rows before the last read row may be visible when the next page is requested.
+    public final int prefetchDistance;
 
     public FriendCountCollector(NotificationScreenState notificationScreenState, LazyListState lazyListState, Function1 function1, Continuation continuation) {
+        this(notificationScreenState, lazyListState, function1, 0, continuation);
+    }
+
+    public FriendCountCollector(NotificationScreenState notificationScreenState, LazyListState lazyListState, Function1 function1, int prefetchDistance, Continuation continuation) {
         super(2, continuation);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.state = notificationScreenState;
         this.host = lazyListState;
         this.onEmpty = function1;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        // create passes the same state, list state and callback to each new instance, so every run
-        // checks the same objects.
-        return new FriendCountCollector(this.state, this.host, this.onEmpty, continuation);
+        // create passes the same state, list state, callback and prefetch distance to each new
+        // instance, so every run checks the same objects with the same threshold.
+        return new FriendCountCollector(this.state, this.host, this.onEmpty, this.prefetchDistance, continuation);
     }
 
     @Override
@@ -63,15 +73,24 @@
             } else {
                 lastIndex = null;
             }
-            // Read items follow the unread ones plus two extra rows.
-            int offset = notificationScreenState.unreadNotifications.size() + 2;
-            // Triggers when lastIndex is at least read + unread + 1. With 5 unread and 10 read,
-            // the offset is 7 and the threshold is 16, so a last visible index of 16 or more
-            // requests the next page.
-            if (lastIndex != null && lastIndex.intValue() >= notificationScreenState.readNotifications.size() + offset - 1) {
+            // Triggers when lastIndex reaches the threshold from loadThreshold: the last read row,
+            // moved up by prefetchDistance but never above the first read row.
+            int threshold = loadThreshold(notificationScreenState.unreadNotifications.size(), notificationScreenState.readNotifications.size(), this.prefetchDistance);
+            if (lastIndex != null && lastIndex.intValue() >= threshold) {
                 this.onEmpty.invoke(LoadMoreReadNotification.INSTANCE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    static int loadThreshold(int unreadCount, int readCount, int prefetchDistance) {
+        // Read items follow the unread ones plus two extra rows, so the first read row is at
+        // unreadCount + 2 and the last at readCount + unreadCount + 1.
+        int firstReadIndex = unreadCount + 2;
+        int lastReadIndex = readCount + firstReadIndex - 1;
+        // With 5 unread and 10 read the last read row is 16, so distance 0 gives 16 and distance 3
+        // gives 13. The threshold never drops below the first read row (7 here); with no read
+        // items it stays at unreadCount + 1 whatever the distance.
+        return Math.max(lastReadIndex - prefetchDistance, Math.min(firstReadIndex, lastReadIndex));
+    }
 }
